When a channel mix matrix is rejected, the note on the resulting stage says only that it "contains unsupported or non-finite coefficients". An empty matrix and one with a single NaN read the same, and whoever configured the policy must hunt for the bad entry. Make the note specific. For an empty matrix it should give the row and column counts. Otherwise it should list the zero-based position and value of every non-finite coefficient. The planning code that decides this is deeply nested and checks the coefficients twice, so straighten it out too. Failure codes, the other notes, stages and output formats must stay as they are.

The weak spot is the failure with code 3. The present code flattens the matrix into a `double[]`, and if the dimensions are not positive or any coefficient fails the finite test, it drops what it knows and sets `values` to null. A single message then covers every cause. By the time that message is built, the row, the column and the offending value are all gone, so the text cannot say more without changing how the check hands over its result.

That loss follows from the control flow. The decision is made inside labelled blocks called `resolve`, `passThrough`, `flatten`, `invalid` and `unrepresentable`, and information moves between them only through a null array or an untyped `plan`. Squeezing a better message in there means either another label or another nullable local next to `values`. I prefer to straighten the decision first, so that the specific message has an obvious place to be built.

There is also a second check that does nothing. After `values` is known to be non-null, the code tests again that rows and columns are positive, that the array length equals their product, and that each entry is finite. The array is allocated with exactly `rows * columns` entries, and the first loop has already rejected every non-finite one. Nothing touches the array in between, so the message saying the matrix "cannot be represented by the native direct runtime" can never be produced. Dropping that branch takes away no result that anyone can receive today.

The decision really has two questions. Does this mode need a matrix, and if so, is there something wrong with the matrix? Ordinals 0 and 3 do not need one, ordinals 1, 2 and 4 do, and anything else goes to `Failures.noWhenBranchMatched()` followed by `return null`. I keep those groups exactly and express them as one boolean, `needsMatrix`, with the unmatched case still leaving `create` in the same way.

The second question goes to a helper, `findMatrixFailure`, which returns a `TaggedVariant2` describing the problem, or null when the matrix is usable. `TaggedVariant2` already carries a code and a message in this method, so it serves without a new type. I considered a small private result class holding either a stage or a failure, but a nullable failure next to a nullable stage already says everything that the rest of the method needs. The wrapper would only be built in order to be taken apart a few lines later.

That unpacking is the other half of the awkwardness. Today `plan` is an `Object`, and the code after it tests `instanceof TaggedValue`, compares the kind with 21, casts, and later does the same for `TaggedVariant2` with kind 8. Both kinds are written by this very method just above, so the tests only confirm what it has itself put there. With a typed `failure` local, the note branch and the output fallback can each ask whether `failure` is null. The second `noWhenBranchMatched` path disappears with them, because there is no third sort of plan left to guard against.

For the message itself, I want every non-finite coefficient reported and not just the first. A matrix computed from a bad gain tends to have several bad entries, and stopping at the first would send the reader round the loop once per entry. Walking row by row and column by column gives a stable order that matches the flattening order. The text states that positions are zero-based, since "row 1" is otherwise ambiguous to someone reading a report without the code at hand.

Take a matrix of two rows and two columns holding 1.0 and NaN in the first row, and Infinity and 0.5 in the second, with a mode of ordinal 1. The present lines give code 3 and "Channel mix matrix contains unsupported or non-finite coefficients." The new lines give code 3 and "Channel mix matrix has non-finite coefficients (zero-based): row 0 column 1 = NaN, row 1 column 0 = Infinity." A matrix with 0 rows and 2 columns gives the same old sentence today, and becomes "Channel mix matrix is empty (0 rows, 2 columns)."

A good matrix must come through untouched. With one row and two columns, both 0.5, the present code allocates two values, passes both checks and builds `new ChannelMix(1, values)` with 0.5 and 0.5. The new code finds no failure, and `flatten` fills an array of the same size using the same `index / columns` and `index % columns` arithmetic, so the constructor receives equal arguments. The note stays null in that case, because it is only set when `mixStage` is null or there is a failure.

The order of the tests matters for the edge cases. A missing matrix has to be reported first, with code 8 and its existing sentence, since reading its dimensions would throw. Dimensions come next, because a matrix without rows or columns has no coefficients to inspect and would otherwise look clean. Only then are the coefficients read. I keep the comparison in its negated form, `!(Math.abs(coefficient) <= Double.MAX_VALUE)`, because that catches NaN as well as both infinities, while the plain opposite comparison would let NaN through.

Flattening only happens once the check has passed, so a good matrix is read once for checking and once for copying. The old code read the matrix once and then scanned the copy twice. I could have the check return the array, but then it would have two results again, which is the shape I am trying to leave. Channel matrices are probably tiny, and `get` is probably a plain lookup, so I accept the second read for the clearer split.

On failure the output format still falls back to `originalInput`, and the condition for it becomes simply that a failure exists. A mode that needs no matrix has no failure and no stage. It therefore keeps the policy's output format and gets the informational note with code 2, as now. That is true even if such a policy happens to carry a broken matrix, because the check is never asked about it, just as the present branches skip it.

The one thing a caller can notice is the wording attached to code 3. Anything that reads the note should be keyed on the code and not on the sentence, but whether something compares the old text still has to be checked. The code stays at 3 for both the empty and the non-finite case, so sorting failures by number works as before. The comment at the head of the source should mention what the note now contains, and the comment on the ordinals should no longer speak of an empty plan.

Tests should pin down the two new sentences exactly, including a matrix with more than one bad entry so that the order and the separator are fixed, and one with negative infinity. They should also hold the unchanged results: code 8 for a missing matrix, code 2 without a stage for ordinals 0 and 3, no note for a usable matrix, and the input format coming back on each failure. A non-square matrix such as two rows by three columns is worth having too, since a square one would hide a mix-up between rows and columns in either helper.

@@ -4,8 +4,9 @@
  * policy's output channel count. When the schema check fails it returns an unsupported stage.
  * Otherwise it records a detail map of the policy and picks a plan from the mode: no stage, a
  * ChannelMix stage from the matrix, or a coded failure. That plan then becomes the stage list, an
- * optional note and the final output format. equals, hashCode and toString depend only on the
- * policy.
+ * optional note and the final output format. The note for a rejected matrix gives its size when it
+ * is empty, or else the position and value of every non-finite coefficient. equals, hashCode and
+ * toString depend only on the policy.
  */
 package unnamed;
 
@@ -76,118 +77,40 @@
                 : "null";
         StageDetail detail = SharedUtils.describeStage(schema, MapsKt.mapOf(inputEntry, outputEntry, modeEntry, reasonEntry,
                 new NamedValue("matrixCoefficients", coefficients)));
-        // Ordinals 0 and 3 need no matrix and yield an empty plan. Ordinals 1, 2 and 4 need a
+        // Ordinals 0 and 3 need no matrix and get no stage. Ordinals 1, 2 and 4 need a
         // matrix. Any other ordinal ends through noWhenBranchMatched.
         int modeIndex = EnumUtils.ordinalOf(mode);
-        Object plan;
-        resolve: {
-            passThrough: {
-                if (modeIndex != 0) {
-                    if (modeIndex != 1 && modeIndex != 2) {
-                        if (modeIndex == 3) {
-                            break passThrough;
-                        }
-                        if (modeIndex != 4) {
-                            Failures.noWhenBranchMatched();
-                            return null;
-                        }
-                    }
-                    // A mode that needs a matrix but has none fails with code 8.
-                    if (matrix == null) {
-                        plan = new TaggedVariant2(8, "Channel mix policy changes channel count without a matrix.", (byte) 8);
-                        break resolve;
-                    }
-                    int columns = matrix.columnCount;
-                    int rows = matrix.rowCount;
-                    double[] values;
-                    flatten: {
-                        invalid: {
-                            if (rows > 0 && columns > 0) {
-                                // Flattens the matrix row by row: for 2 rows and 3 columns, index
-                                // 4 reads row 4/3 = 1, column 4%3 = 1. A matrix with zero rows or
-                                // columns skips this and counts as invalid.
-                                int size = rows * columns;
-                                values = new double[size];
-                                for (int index = 0; index < size; index++) {
-                                    values[index] = matrix.get(index / columns, index % columns);
-                                }
-                                // rejects NaN and infinite coefficients
-                                for (int index = 0; index < size; index++) {
-                                    if (!(Math.abs(values[index]) <= Double.MAX_VALUE)) {
-                                        break invalid;
-                                    }
-                                }
-                                break flatten;
-                            }
-                        }
-                        values = null;
-                    }
-                    // Empty dimensions, or any NaN or infinite coefficient, fail with code 3.
-                    if (values == null) {
-                        plan = new TaggedVariant2(3, "Channel mix matrix contains unsupported or non-finite coefficients.", (byte) 8);
-                        break resolve;
-                    }
-                    unrepresentable: {
-                        if (rows > 0 && columns > 0) {
-                            int length = values.length;
-                            if (length == columns * rows) {
-                                for (int index = 0; index < length; index++) {
-                                    if (!(Math.abs(values[index]) <= Double.MAX_VALUE)) {
-                                        break unrepresentable;
-                                    }
-                                }
-                                // On success, a ChannelMix built from the row count and the flat
-                                // coefficients is wrapped under kind 21.
-                                plan = new TaggedValue(new ChannelMix(rows, values), (byte) 21);
-                                break resolve;
-                            }
-                        }
-                    }
-                    plan = new TaggedVariant2(8, "Channel mix matrix cannot be represented by the native direct runtime.", (byte) 8);
-                    break resolve;
-                }
-            }
-            // Reached by ordinals 0 and 3: a success plan that carries no stage.
-            plan = new TaggedValue(null, (byte) 21);
+        boolean needsMatrix;
+        if (modeIndex == 0 || modeIndex == 3) {
+            needsMatrix = false;
+        } else if (modeIndex == 1 || modeIndex == 2 || modeIndex == 4) {
+            needsMatrix = true;
+        } else {
+            Failures.noWhenBranchMatched();
+            return null;
         }
-        // Only a kind-21 TaggedValue counts as success, and its value is either the stage or null.
-        boolean mixed = plan instanceof TaggedValue;
-        if (mixed) {
-            mixed = VariantCheck.matches(((TaggedValue) plan).kind, 21);
-        }
-        TaggedValue tagged;
-        if (mixed) {
-            tagged = (TaggedValue) plan;
-        } else {
-            tagged = null;
-        }
+        // A null failure means success, with or without a stage.
+        TaggedVariant2 failure = needsMatrix ? findMatrixFailure(matrix) : null;
         ChannelMix mixStage;
-        if (tagged != null) {
-            mixStage = (ChannelMix) tagged.value;
+        if (needsMatrix && failure == null) {
+            mixStage = new ChannelMix(matrix.rowCount, flatten(matrix));
         } else {
             mixStage = null;
         }
         Describable note;
-        if (mixed) {
+        if (failure == null) {
             // A success without a stage still leaves an informational note with code 2. A success
             // with a stage leaves no note.
-            note = (ChannelMix) ((TaggedValue) plan).value == null
+            note = mixStage == null
                     ? WavPackUtils.newMessage(schema, 2, "Channel mix policy is satisfied without a native direct stage.") : null;
         } else {
-            boolean failed = plan instanceof TaggedVariant2;
-            if (failed ? !VariantCheck.matches(((TaggedVariant2) plan).kind, 8) : !failed) {
-                Failures.noWhenBranchMatched();
-                return null;
-            }
-            TaggedVariant2 failure = (TaggedVariant2) plan;
             // A failure becomes a note that carries its own code and message.
             note = WavPackUtils.newMessage(schema, failure.code, failure.message);
         }
         String effectId = effect.id;
-        boolean isFailure = plan instanceof TaggedVariant2;
         // On failure the output format falls back to the input, so the channel count stays as it
         // came in.
-        if (isFailure ? VariantCheck.matches(((TaggedVariant2) plan).kind, 8) : isFailure) {
+        if (failure != null) {
             output = originalInput;
         }
         List stages;
@@ -200,6 +123,48 @@
         List stageList = stages == null ? EmptyList.INSTANCE : stages;
         List details = Collections.singletonList(detail);
         return new ProcessingStage(effectId, output, support, effect, stageList, details, null, note, true, 64);
+    }
+
+    // Returns why the matrix cannot be used, or null when it can. A missing matrix fails with code
+    // 8. Empty dimensions, or any NaN or infinite coefficient, fail with code 3.
+    private static TaggedVariant2 findMatrixFailure(VariantPayload matrix) {
+        if (matrix == null) {
+            return new TaggedVariant2(8, "Channel mix policy changes channel count without a matrix.", (byte) 8);
+        }
+        int rows = matrix.rowCount;
+        int columns = matrix.columnCount;
+        if (rows <= 0 || columns <= 0) {
+            return new TaggedVariant2(3, "Channel mix matrix is empty (" + rows + " rows, " + columns + " columns).", (byte) 8);
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                double coefficient = matrix.get(row, column);
+                // The negated comparison also catches NaN.
+                if (!(Math.abs(coefficient) <= Double.MAX_VALUE)) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append("row ").append(row).append(" column ").append(column)
+                            .append(" = ").append(coefficient);
+                }
+            }
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        return new TaggedVariant2(3, "Channel mix matrix has non-finite coefficients (zero-based): " + positions + ".", (byte) 8);
+    }
+
+    // Flattens the matrix row by row: for 2 rows and 3 columns, index 4 reads row 4/3 = 1, column
+    // 4%3 = 1. Expects a matrix that findMatrixFailure has accepted.
+    private static double[] flatten(VariantPayload matrix) {
+        int columns = matrix.columnCount;
+        double[] values = new double[matrix.rowCount * columns];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = matrix.get(index / columns, index % columns);
+        }
+        return values;
     }
 
     @Override
